Downloads through load and executeLoad are far slower and heavier than they need to be. The body is copied to disk one byte at a time into an unbuffered FileOutputStream, so a file of a few megabytes costs millions of separate write calls. Both methods also repeat the same copy code. Query strings for GET requests, and the log string for POST requests, are rebuilt from scratch for every parameter.

Downloads should move data in reasonably sized chunks, and request building should stop doing repeated whole-string copies. Saved files, URLs, callbacks and return values must stay exactly as they are.

Both download paths copy the body the same way. They take response.body().byteStream(), open a FileOutputStream on savePath, and loop while inputStream.read() is not -1, calling fileOutputStream.write(k) for each value. FileOutputStream has no buffer of its own. Each write(int) therefore goes straight down to a native write of a single byte. For a 1 MB download that is 1,048,576 write calls, each crossing into the operating system. The read side is cheaper, because byteStream() is probably backed by a buffered source that serves single bytes from memory. It still pays a full method call, with its bounds and state checks, for every byte.

That loop is the hottest code in the class. A download spends nearly all of its time there, and it runs for every file saved through load and executeLoad. Connect and read timeouts are 5 s and 15 s, but the copy loop is CPU- and syscall-bound, not network-bound. On a large file the per-byte writes can easily dominate the whole transfer time on a phone.

The fix is a standard chunked copy. I allocate one byte array, call in.read(buffer), and write exactly the count that came back with fileOutputStream.write(buffer, 0, count), until read returns -1. With an 8 KB buffer, that 1 MB file needs 128 writes instead of about a million. Reads on the body stream likewise move whole chunks. The bytes that land on disk are identical, because every byte read is written in order and only the first count bytes of each chunk are used.

I considered wrapping the FileOutputStream in a BufferedOutputStream and keeping the loop. That removes the syscall per byte, but it keeps a read() call and a write(int) call per byte on the Java side, so half the overhead stays. Okio's sinks would also work, since OkHttp already brings Okio along. They would add a new import and a second I/O style to a class that otherwise uses plain java.io streams. The explicit buffer loop is the smallest change that removes the per-byte work on both sides.

The two copies in load's onResponse and in executeLoad are line-for-line the same. Each makes a File from savePath, creates missing parent directories with mkdirs, opens the FileOutputStream on file.getPath(), copies, and closes the output. I am about to rewrite both loops anyway. So I move that sequence into one private helper that takes the InputStream and savePath and throws IOException, and both methods call it. This keeps the faster copy in one place and stops the two paths drifting apart later. The buffer size becomes a private static constant next to TAG, so both paths share one documented value.

The order of events stays the same. In load, the body stream is obtained, the helper creates directories, opens, copies and closes the output file, then inputStream is closed, "load done" is logged, and onLoadFileDone(savePath) runs. The file is therefore still complete and closed before the listener hears about it. In executeLoad the same holds, and true is still returned afterwards. If the copy throws, the exception still propagates out of the helper exactly as it did out of the inline loop. In load it leaves onResponse without either listener method being called, and in executeLoad it reaches the existing catch, which logs it, calls onException and returns false. I keep the existing comments' claims true and move the overwrite and parent-directory notes into the helper's documentation.

Download progress comes from ProgressResponseBody wrapped around the body by the network interceptor. That wrapper probably counts bytes as its underlying source is read. Reading the byte stream in chunks does not change the total counted, and the final done notification still fires when the source is exhausted. Callbacks to onResponseProgress may arrive in larger steps than before, since the consumer now pulls data in bigger bites. That is the usual granularity for OkHttp progress reporting anyway. The values passed stay true byte counts against contentLength.

The second, smaller hot spot is in buildGetRequest, which every get and executeGet goes through. The loop does url = url + Uri.encode(key) + "=" + Uri.encode(value) + "&". Each iteration allocates a new String and copies everything built so far, so the total work grows with the square of the parameter count and the URL length. A single StringBuilder seeded with the caller's url and appended to in the loop does the same job in linear time. At the end I assign url = urlBuilder.toString().

The existing url.substring(0, url.length() - 1) discards its result, so it has never trimmed the trailing "&". I drop that no-op call rather than make it take effect. If it took effect, the URL sent to servers would change, and the method's documentation says parameters are appended as key=value&. Take a caller url U ending in "?" with parameters a=1 and b=2. Today that gives U + "a=1&b=2&". After the change it gives exactly the same string. Each value still goes through Uri.encode, and a null that Uri.encode passes through still renders as "null", because StringBuilder.append of a null String appends "null" just as concatenation does.

buildPostRequest has the same pattern for logUrl, which exists only for the Log.d call. It runs on every post and executePost that has parameters and concatenates the key, value and separators per parameter. I switch it to a StringBuilder as well and assign url = logUrl.toString() after the request has been given the plain url. That keeps the request target unchanged and leaves the logged text character for character the same. For a STRING parameter name=x and a FILE parameter f pointing at photo.jpg, the logged string stays U + "name=x&f=photo.jpg&" in both versions. Tags other than STRING and FILE are still neither sent nor logged.

Nothing visible to callers changes. Method names, parameters and return values stay as they are. Listener call order, saved file contents, request URLs, multipart bodies and log texts are all unchanged. The one observable difference is the possible coarsening of download progress steps, and the contract for those values never promised per-byte reports.

Some edge cases need checking. An empty body makes the first read return -1 immediately, so the file is created empty, as before. A body whose length is not a multiple of the buffer, such as 20,000 bytes, is read as 8,192, 8,192 and 3,616 bytes, and only the counted bytes are written. A stream that returns fewer bytes than requested is handled because the write always uses the returned count. read(buffer) cannot return 0 for a non-empty array, so the loop cannot spin. savePath without a parent directory behaves exactly as before, because the getParentFile and mkdirs lines move unchanged into the helper.

A test should pin these cases down. It should serve bodies of 0 bytes, 1 byte, exactly 8,192 bytes and 20,000 bytes through executeLoad, and assert the saved file equals the served bytes. It should assert that onLoadFileDone fires once after the file is complete, and that the final onResponseProgress reports done with currentBytes equal to the length. For request building, it should assert that a GET with several parameters, including characters needing encoding, yields the same URL as before, trailing "&" included. A POST with mixed string and file parameters should still send the same multipart parts to the same url.

@@ -41,6 +41,11 @@
 
 public class OKHttpUtil {
     private static final String TAG = "tag_http";
+    /**
+     * Size of each chunk moved from a download body to disk. Copying in chunks avoids one read
+     * call and one unbuffered file write per byte.
+     */
+    private static final int COPY_BUFFER_SIZE = 8 * 1024;
     private static OKHttpUtil mUtils;
     /**
      * This is static, so the client that init builds on any instance serves every instance. It
@@ -112,10 +117,13 @@
             addParams(params);
 
             ArrayList<RequestParam.ParamKV> getParams = params.getParams();
+            // One builder collects every pair instead of copying the whole url once per
+            // parameter; the result still ends with "&".
+            StringBuilder urlBuilder = new StringBuilder(url);
             for(RequestParam.ParamKV item: getParams){
-                url = url + Uri.encode(item.getKey()) + "=" + Uri.encode(item.getValue()) + "&";
-            }
-            url.substring(0, url.length() - 1);
+                urlBuilder.append(Uri.encode(item.getKey())).append('=').append(Uri.encode(item.getValue())).append('&');
+            }
+            url = urlBuilder.toString();
         }
 
         builder.get().url(url);
@@ -227,22 +235,22 @@
                 MultipartBody.Builder multipartBuilder = new MultipartBody.Builder();
                 multipartBuilder.setType(MultipartBody.FORM);
                 // the parameter string is only used for logging; the request keeps the plain url
-                String logUrl = url;
+                StringBuilder logUrl = new StringBuilder(url);
                 for (RequestParam.ParamKV item : postParams) {
                     // A tag other than STRING or FILE, which setTag allows, is neither sent nor
                     // logged.
                     if (item.getTag() == RequestParam.ParamKV.STRING) {
                         multipartBuilder.addFormDataPart(item.getKey(), item.getValue());
-                        logUrl = logUrl + item.getKey() + "=" + item.getValue() + "&";
+                        logUrl.append(item.getKey()).append('=').append(item.getValue()).append('&');
                     } else if (item.getTag() == RequestParam.ParamKV.FILE) {
                         // The file part uses the file's own name as its filename and has no media
                         // type.
                         multipartBuilder.addFormDataPart(item.getKey(), item.getFile().getName(), RequestBody.create(null, item.getFile()));
-                        logUrl = logUrl + item.getKey() + "=" + item.getFile().getName() + "&";
+                        logUrl.append(item.getKey()).append('=').append(item.getFile().getName()).append('&');
                     }
                 }
                 builder.post(new ProgressRequestBody(multipartBuilder.build(), progressListener)).url(url);
-                url = logUrl;
+                url = logUrl.toString();
             } else {
                 // With no parameters it still sends a POST, with an empty form body.
                 FormBody.Builder formBuilder = new FormBody.Builder();
@@ -361,25 +369,10 @@
                     return;
                 }
                 InputStream inputStream = response.body().byteStream();
-                File file = new File(savePath);
-                // Missing parent directories are created first so that the FileOutputStream can
-                // open.
-                File parentFile = file.getParentFile();
-                if (!parentFile.exists()) {
-                    parentFile.mkdirs();
-                }
-                // Any existing file at savePath is overwritten.
-                FileOutputStream fileOutputStream = new FileOutputStream(file.getPath());
-                int k = -1;
-                // This copies one byte per read call until read returns -1 at the end of the
-                // stream.
-                while ((k = inputStream.read()) != -1) {
-                    fileOutputStream.write(k);
-                }
-                // The output is closed before onLoadFileDone, so the file is complete when the
-                // listener sees it. An IOException thrown during the copy leaves onResponse
-                // without calling either listener method.
-                fileOutputStream.close();
+                // saveToFile closes the output before onLoadFileDone, so the file is complete
+                // when the listener sees it. An IOException thrown during the copy leaves
+                // onResponse without calling either listener method.
+                saveToFile(inputStream, savePath);
                 if (inputStream != null) {
                     inputStream.close();
                 }
@@ -430,19 +423,9 @@
             }
             InputStream in = response.body().byteStream();
 
-            File file = new File(savePath);
-            File parentFile = file.getParentFile();
-            if (!parentFile.exists()) {
-                parentFile.mkdirs();
-            }
-            // Any existing file at savePath is overwritten; the parent directories were created
-            // just above.
-            FileOutputStream fileOutputStream = new FileOutputStream(file.getPath());
-            int k = -1;
-            while ((k = in.read()) != -1) {
-                fileOutputStream.write(k);
-            }
-            fileOutputStream.close();
+            // Any existing file at savePath is overwritten, after missing parent directories are
+            // created.
+            saveToFile(in, savePath);
             if (in != null) {
                 in.close();
             }
@@ -491,6 +474,29 @@
     }
 
     /**
+     * Writes everything left in in to savePath and closes the file, but not in. Missing parent
+     * directories are created first, and any existing file at savePath is overwritten.
+     */
+    private void saveToFile(InputStream in, String savePath) throws IOException {
+        File file = new File(savePath);
+        // Missing parent directories are created first so that the FileOutputStream can open.
+        File parentFile = file.getParentFile();
+        if (!parentFile.exists()) {
+            parentFile.mkdirs();
+        }
+        FileOutputStream fileOutputStream = new FileOutputStream(file.getPath());
+        // Each read fills up to COPY_BUFFER_SIZE bytes and each write hands exactly the bytes read
+        // to the file, instead of one read call and one unbuffered write call per byte. The loop
+        // ends when read returns -1 at the end of the stream.
+        byte[] buffer = new byte[COPY_BUFFER_SIZE];
+        int count;
+        while ((count = in.read(buffer)) != -1) {
+            fileOutputStream.write(buffer, 0, count);
+        }
+        fileOutputStream.close();
+    }
+
+    /**
      *  @Description:添加公共参数
      */
     protected void addParams(RequestParam params) {}
